The news feed test collects everything the parser reports for both fetches into one shared list and reads the results back by position. It assumes each fetch reports exactly once and before `parser.loading` turns false. If a report comes late, twice or not at all, one fetch's result is read as the other's. The test then fails with a bare index or cast error, or checks the wrong value.

If any fetch makes the test fail, the local server is also left running.

The test should tie each result to the fetch that produced it and fail clearly when a fetch does not report exactly once.

Today the test builds a single `NewsActivity` whose `onNewsLoaded` appends whatever it gets to one `ArrayList` named `loaded`. It then runs two fetches through `NewsFeedParser`: first against the local feed, then with an empty address. After each `fetch()` it only waits for `parser.loading` to turn false. Afterwards it treats `loaded.get(0)` as the feed's item list and `loaded.get(1)` as the empty address's result. The comment says as much: it relies on each fetch producing exactly one entry before the wait returns.

Nothing in the test checks that assumption. The wait is on the `loading` flag, not on the report itself. If the parser clears the flag first and calls `onNewsLoaded` a moment later, possibly from its worker thread, the report can arrive after the loop has moved on. If the parser reports twice for one fetch, or skips the report for an address it cannot read, every later index shifts. Because both fetches write into the same list, a report's position is the only thing that says which fetch it came from.

Take the case where the empty address never reports. Then `loaded` is the single-element list holding the list of the two `LabeledValue`s, and `loaded.get(1)` throws `IndexOutOfBoundsException`. That says nothing about which fetch went quiet.

Take instead the case where the feed's report lands after the empty address's null. Then `loaded` is `[null, [A, B]]`. The cast in the item loop gets null, and iterating it throws `NullPointerException`. The real problem is ordering, not a null feed.

If the feed reports twice, `loaded` becomes `[list, list, null]`. The final `assertEquals(null, loaded.get(1))` then compares null against the item list and fails as though an unreadable feed had produced data. Every one of these either misleads or crashes before reaching a meaningful assertion.

A smaller point: the shared `ArrayList` may be written from the parser's thread and read from the test thread with no synchronisation. It probably works in practice, but the test should not depend on it.

The fix is to give each fetch its own record. Inside the loop I create a fresh list per address, wrapped with `Collections.synchronizedList` since the callback may run on another thread. I also create a fresh anonymous `NewsActivity` whose `onNewsLoaded` appends to that list only. After the existing wait on `parser.loading`, I add a second `TestHost.await` on the per-fetch list becoming non-empty. That catches a report handed over just after the flag flips. I assert it with a message naming the address, so a missing report fails as "no news reported for" the URL, not as an index error. The per-fetch list then goes into an outer list, `loaded`, in fetch order. Position in `loaded` now means "which fetch" by construction rather than by luck of arrival.

After the loop, I assert each per-fetch list has exactly one entry. That pins down the parser reporting exactly once per fetch. A duplicate report now shows up as an expected-1-got-2 failure on that fetch, not as a wrong value in a later slot. The existing checks then read `loaded.get(0).get(0)` for the feed's items and `loaded.get(1).get(0)` for the empty address. They are not loosened: the feed must still give "A Won" and "B Lost" in order, and the unreadable feed must still be reported as null rather than an empty list.

I considered a map keyed by URL instead of an ordered outer list. But the second address is empty, and a list in fetch order matches how the comments already describe the results. I also considered just asserting `loaded.size() == 2` on the existing shared list. That would catch a missing or duplicate report, but a late report could still swap the two results with no sign of it. Only separate recorders per fetch make attribution reliable.

The server needs care too. `server.stop(0)` currently runs only after the loop finishes. With the new assertions inside the loop, a failing fetch would throw before that line and leave the HTTP server bound for the rest of the run. So the loop goes inside a `try`, with `server.stop(0)` in a `finally`. This belongs to the same change, because the new checks are what make failures inside the loop more likely. I keep the server setup, the feed content and the port-0 lookup as they are.

The comments have to follow the code. The note above the loop now says each fetch waits for both the flag and the report, and what index 0 and index 1 hold. The note on the override now says it records per fetch. The original comment claimed waiting on `loading` was enough to fix the order, which would no longer be true, so it has to change. The remarks on `LabeledValue` pairing and on null versus empty list stay, because those checks still hold.

Under the new lines, the happy path gives `loaded` as `[[list of A and B], [null]]`. Both size checks pass, the items read "A Won" and "B Lost", and the last entry is null. If the empty address never reports, the per-fetch await returns false, probably after its timeout. The test then fails naming the empty address, and the server is still stopped. If the feed reports twice, `loaded.get(0).size()` is 2 and the size check says so directly. `TestHost.await` is called with the same lambda shape as the existing `() -> !parser.loading`, so using it for `!reports.isEmpty()` needs nothing new. No imports are needed either, since `Collections`, `ArrayList` and `List` are already in use.

@@ -90,30 +90,44 @@
             exchange.close();
         });
         server.start();
-        final List<Object> loaded = new ArrayList<Object>();
-        // Overrides onNewsLoaded to record in order whatever the parser passes, with no screen set
-        // up.
-        NewsActivity news = new NewsActivity() {
-            public void onNewsLoaded(Object items) {
-                loaded.add(items);
+        // Each fetch gets its own list of what the parser passes for it, kept in fetch order, so a
+        // report that comes late, twice or not at all is not taken for another fetch's.
+        final List<List<Object>> loaded = new ArrayList<List<Object>>();
+        try {
+            // The served feed goes first, then an empty address. Each fetch waits until
+            // parser.loading turns false and then until the parser has reported, so loaded holds
+            // the feed's reports at index 0 and the empty address's at index 1.
+            for (String url : new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/feed", "" }) {
+                // The parser may report from another thread.
+                final List<Object> reports = Collections.synchronizedList(new ArrayList<Object>());
+                // Overrides onNewsLoaded to record whatever the parser passes for this fetch, with
+                // no screen set up.
+                NewsActivity news = new NewsActivity() {
+                    public void onNewsLoaded(Object items) {
+                        reports.add(items);
+                    }
+                };
+                final NewsFeedParser parser = new NewsFeedParser(news, url);
+                parser.fetch();
+                assertTrue(TestHost.await(() -> !parser.loading));
+                // The report can be handed over just after loading turns false.
+                assertTrue("no news reported for \"" + url + "\"", TestHost.await(() -> !reports.isEmpty()));
+                loaded.add(reports);
             }
-        };
-        // The served feed goes first, then an empty address. Each fetch waits until parser.loading
-        // turns false, so loaded holds the feed's result at index 0 and the empty address's at
-        // index 1.
-        for (String url : new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/feed", "" }) {
-            final NewsFeedParser parser = new NewsFeedParser(news, url);
-            parser.fetch();
-            assertTrue(TestHost.await(() -> !parser.loading));
+        } finally {
+            // Stopped even when a fetch above fails, so the server does not outlive the test.
+            server.stop(0);
         }
-        server.stop(0);
+        // Each fetch is reported exactly once.
+        assertEquals(1, loaded.get(0).size());
+        assertEquals(1, loaded.get(1).size());
         List<String> items = new ArrayList<String>();
         // Each LabeledValue pairs an item title, as key, with its description, as value.
-        for (Object item : (List<?>) loaded.get(0)) {
+        for (Object item : (List<?>) loaded.get(0).get(0)) {
             items.add(((LabeledValue) item).getKey() + " " + ((LabeledValue) item).getValue());
         }
         assertEquals(Arrays.asList("A Won", "B Lost"), items);
         // A feed that cannot be read is reported as null, not as an empty list.
-        assertEquals(null, loaded.get(1));
+        assertEquals(null, loaded.get(1).get(0));
     }
 }
